The search results list redraws every row whenever anything changes. Loading the next page rebinds every card already on screen and loads each card's picture through Glide again. So does switching the footer between "pull up to load more", "loading" and "no more data", although only the footer changes. Refreshing the results also gives RecyclerView no chance to animate rows in and out. The adapter should report only the rows that actually change, and taps on a card should still reach the right bean. Row counts, footer placement and footer texts must stay the same.

Every way the adapter changes its data ends in notifyDataSetChanged. setData clears and refills products. addMoreItem either replaces the list on refresh or appends to it. changeMoreStatus only stores a new load_more_status. All three call notifyDataSetChanged, and RecyclerView then treats every row as invalid and rebinds all of them. For a card, a bind means a fresh Glide.with(m_context).load(...).into(...) call on the goods picture plus three setText calls. For the footer it means the switch over load_more_status.

The footer case is the worst. The search screen calls changeMoreStatus(LOADING_MORE) when the scroll stops on the last row, then PULLUP_LOAD_MORE or NO_MORE_DATA when the answer arrives, and addMoreItem with the new page. That is three full rebinds for one page. Take ten beans on screen and a five-bean page. Today the list rebinds eleven rows for LOADING_MORE, then sixteen rows for the append, then sixteen again for the final status. Only the footer and five new cards actually change.

The adapter already has everything it needs to report precise ranges, because the row layout is simple. Cards occupy positions 0 to products.size() - 1. The footer exists exactly when products is non-empty and sits at position products.size(). I make that explicit with two small private helpers, hasFooter and getFooterPosition. getItemCount and getItemViewType both use them, which keeps the consistency the class comment asks for.

getItemViewType now tests hasFooter() && position == getFooterPosition() instead of comparing position + 1 with getItemCount(). With ten beans the count is 11. Position 10 matches both the old test and the new one, and positions 0 to 9 match neither. With no beans the count is 0, the old test can never hold for a non-negative position, and the new one fails on hasFooter. The two are equivalent, so I mend the example in the comment to speak of the footer position.

changeMoreStatus becomes the simplest case. It stores the status and, if there is a footer, calls notifyItemChanged(getFooterPosition()), so only the footer row is rebound. Without beans there is no footer row and nothing to notify. The stored value is read when a footer is next inserted and bound. I also return early when the status does not change, since then there is nothing new to show. The scroll callback can fire the LOADING_MORE switch while it is already loading, and a no-op is the right answer to that. The old comment says the full refresh triggers the footer bind, which stops being true, so I rewrite it.

Appending is the case that matters most for pictures. I remember products.size() before addAll and compute how many beans arrived. If none arrived, nothing on screen changes and I notify nothing. If the list was empty, the footer appears together with the first cards, so I call notifyItemRangeInserted(0, added + 1). Otherwise the new cards go in front of the footer at oldSize, so I call notifyItemRangeInserted(oldSize, added), and RecyclerView moves the footer from oldSize to oldSize + added without rebinding it. With ten beans and five new ones that is an insertion at 10 of length 5. Cards 0 to 9 keep their bound views and pictures, and the footer slides from 10 to 15. A null datas on append still throws from addAll, as it does today.

Replacement is handled by a shared helper, notifyRowsReplaced, used by setData and by the refresh branch of addMoreItem. It takes the row count from before the replacement. The beans are new objects, so rows present before and after are reported as changed via notifyItemRangeChanged(0, common), where common is the smaller of the two counts. The surplus is inserted or removed at the end. Take ten beans replaced by six. The old count is 11 and the new count is 7, so positions 0 to 6 are changed and positions 7 to 10 are removed. Position 6 was a card and is now the footer. A change notification lets RecyclerView ask getItemViewType again and swap in a footer holder, so the type switch is safe.

Other replacements follow the same rule. Going from empty to ten beans inserts 0 to 10. addMoreItem(null, true), which the search screen uses to clear results, goes from 11 rows to 0 and removes 0 to 10. Refresh still rebinds the common rows, which is unavoidable without comparing beans. In exchange RecyclerView gets real insert and remove events it can animate.

I considered DiffUtil for replacement, but it needs a notion of bean identity that GoodsList.ListBean does not offer here. Guessing one from the goods detail would be inventing semantics. I also considered keeping notifyDataSetChanged for replacement and using ranges only for appends and status. The helper is short, though, and it also gives correct animations when a refresh shrinks the list.

setData must keep its present contract. The comment says datas must not be null, and today a null clears the list and throws from addAll before any notification. I take the old count first, then clear and addAll exactly as now. A null therefore still throws at the same point without notifying, and the misRefrash flag is still only stored.

Precise notifications expose a flaw in the click handling. onBindViewHolder currently creates a new OnClickListener on every bind and captures the bind-time position. With notifyDataSetChanged every row was rebound on every change, so that captured value was refreshed as a side effect. Once rows are not rebound, a holder's bind-time position is no longer guaranteed to match its current adapter position. That is especially true while insert and remove animations run. I therefore set the listener once in onCreateViewHolder and read view_holder.getAdapterPosition() at tap time. The tap is ignored when the position is RecyclerView.NO_POSITION or is not a card index. That also drops one listener allocation per bind. I update the comments in both methods to say where the listener now lives.

Nothing a caller relies on moves. getItemCount returns the same numbers, so the scroll check lastVisibleItem + 1 == getItemCount() behaves as before. The public constants, the listener interface and its onItemClick arguments, and the signatures of setData, addMoreItem and changeMoreStatus are unchanged. The footer texts and progress bar visibility in the bind switch are untouched.

A test should register an AdapterDataObserver and pin the events. Ten beans plus a five-bean append gives a single range insert at 10 of length 5. The first page of three beans into an empty adapter inserts 0 to 3. An append of an empty list gives no events. changeMoreStatus with beans present changes only the footer position, gives nothing when the status repeats, and gives nothing with no beans. A refresh from ten beans to six changes 0 to 6 and removes 7 to 10, and addMoreItem(null, true) removes everything. A further case should check that a click after an append still delivers the bean at the holder's adapter position.

@@ -4,7 +4,9 @@
  * treats the last position as the footer, so the two must stay consistent whenever either changes.
  * Each card loads the bean's goods picture through Glide and shows its name, price and discount
  * price, and taps on the card content go to the registered listener. Rows arrive through setData
- * or addMoreItem, and changeMoreStatus switches the footer among its three states.
+ * or addMoreItem, and changeMoreStatus switches the footer among its three states. Each of them
+ * reports only the rows it touches, so unchanged cards are not rebound and their pictures are not
+ * loaded again.
  */
 package com.selvotra.sharelife.main.adapter;
 
@@ -51,13 +53,15 @@
 
     /**
      * Replaces the results with datas, which must not be null since ArrayList.addAll rejects null.
-     * The refresh flag is only stored.
+     * The refresh flag is only stored. Rows present before and after are reported as changed, and
+     * the rest as inserted or removed at the end.
      */
     public void setData(List<GoodsList.ListBean> datas,Boolean isrefrash){
+        int oldCount=getItemCount();
         products.clear();
         products.addAll(datas);
         misRefrash=isrefrash;
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount);
     }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, GoodsList.ListBean data,int position);
@@ -72,10 +76,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cards are inflated from search_doods_item and the footer from the load-more layout; any
-        // other type returns null.
+        // other type returns null. Card holders get their click listener once, here.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_doods_item, parent,false);
-            MasonryView view_holder = new MasonryView(view);
+            final MasonryView view_holder = new MasonryView(view);
+            view_holder.layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows are no longer rebound on every change,
+                    // so a position captured while binding can be out of date.
+                    int position=view_holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < products.size()) {
+                        mOnItemClickListener.onItemClick(view,products.get(position),position);
+                    }
+                }
+            });
             return view_holder;
         } else if(viewType==TYPE_FOOTER){
             View view = mInflater.inflate(R.layout.recycler_load_more_layout, parent,false);
@@ -87,16 +102,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Only card positions reach this branch, because the footer is the one position past the
-        // last bean, so position is a valid index into products here.
+        // last bean, so position is a valid index into products here. The click listener is set
+        // once in onCreateViewHolder.
         if (holder instanceof MasonryView) {
-            ((MasonryView) holder).layout_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view,products.get(position),position);
-                    }
-                }
-            });
             // Shows goodmrd while loading and when the load fails. DiskCacheStrategy.SOURCE keeps
             // the downloaded source data in Glide's disk cache.
             Glide.with(m_context)
@@ -138,12 +146,24 @@
      */
     @Override
     public int getItemCount() {
-        if(products!=null&&products.size()>0){
+        if(hasFooter()){
             return products.size()+1;
         }else{
             return 0;
         }
 
+    }
+    /**
+     * The footer is shown exactly when there is at least one bean.
+     */
+    private boolean hasFooter() {
+        return products!=null&&products.size()>0;
+    }
+    /**
+     * The footer sits right after the last bean, so its position equals the number of beans.
+     */
+    private int getFooterPosition() {
+        return products.size();
     }
     public static class MasonryView extends RecyclerView.ViewHolder {
         LinearLayout layout_content;
@@ -169,14 +189,13 @@
 
     }
     /**
-     * Example: with 10 beans the count is 11, so position 10 satisfies position + 1 == 11 and
+     * Example: with 10 beans the count is 11 and the footer position is 10, so position 10
      * becomes the footer, while positions 0 to 9 stay items.
      */
     @Override
     public int getItemViewType(int position) {
-        int dataCount = getItemCount();
         //有footview,所以要判断是否是footview状态
-        if (position + 1 == dataCount) {
+        if (hasFooter() && position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -185,26 +204,61 @@
     /**
      * Refresh replaces the rows and tolerates a null datas, but appending requires a non-null
      * datas. The footer stays last because the count is recomputed from the list on each query.
+     * Appending reports only the new cards as inserted in front of the footer, so the cards already
+     * on screen keep their pictures; the first page also inserts the footer.
      */
     public void addMoreItem(List<GoodsList.ListBean> datas,Boolean isrefrah) {
         if(isrefrah){
+            int oldCount=getItemCount();
             products.clear();
             if(datas!=null){
                 products.addAll(datas);
             }
-
+            notifyRowsReplaced(oldCount);
         }else{
+            int oldSize=products.size();
             products.addAll(datas);
-        }
-
-        notifyDataSetChanged();
-    }
-    /**
-     * The footer reads this value on its next bind, and the full refresh triggers that bind
-     * immediately.
+            int added=products.size()-oldSize;
+            if(added==0){
+                return;
+            }
+            if(oldSize==0){
+                // The list was empty, so the footer appears together with the first cards.
+                notifyItemRangeInserted(0,added+1);
+            }else{
+                notifyItemRangeInserted(oldSize,added);
+            }
+        }
+    }
+    /**
+     * The footer reads this value on its next bind. Only the footer row is reported as changed,
+     * so it is rebound right away while the cards stay as they are. Without any beans there is no
+     * footer, and the value waits for the next one to be bound.
      */
     public void changeMoreStatus(int status) {
+        if(load_more_status==status){
+            return;
+        }
         load_more_status=status;
-        notifyDataSetChanged();
+        if(hasFooter()){
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+    /**
+     * Reports a replacement of all rows, given the row count before it. Rows present before and
+     * after are reported as changed (a card may become the footer or the other way round), and
+     * the difference is inserted or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount=getItemCount();
+        int common=Math.min(oldCount,newCount);
+        if(common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(oldCount>newCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 }
